The weather item in the match info and live line lists always draws its weather heading, even when there is no weather to show. If the weather string is missing, the list shows a section title with nothing under it, which looks broken on matches where no forecast has arrived yet. Screens that would rather drop the whole section need a way to ask for that when they build the item. Screens that build it today must keep the current look: the heading stays visible without weather data unless they opt in.

Both branches of `a` do the same three things in the same order. They resolve string resource 2131886800 and pass it to `FeedUtils.infoHeading` with a padded modifier. Then they read `this.weather.getWeather()`. Only after that do they decide, from whether the string is null, whether to build the card. Because the heading comes before the check, the item always emits the heading. The kind 0 branch even says so in its comment: the heading is drawn whether or not weather data exists. With no weather, the lazy list gets a lone section title.

That is the right default for existing screens, and changing it for everyone would change what those screens show today. What is missing is a choice at construction time. The item is a plain class built with `new WeatherLazyItem(weather, cmcData, 0)` inside a `j0.a_2` wrapper, so the natural place for the choice is another final field set from the constructor. It is not an argument to `a`, whose three parameters are fixed by the `ae.f_2` interface and filled by the lazy list.

I add `public final boolean hideHeadingWithoutWeather` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and now delegates with `false`. So the call that builds kind 0 today still compiles and still gets a heading in every case. I keep the weather-first, response-second order in the new constructor too. The doc comment already warns that this order is the reverse of the field order, and a second constructor with a different order would invite swapped arguments.

Inside `a`, the weather string has to be known before the heading is drawn. In both branches I move the reads of `this.weather` and `getWeather()` above the heading. `getWeather()` is a plain getter on the data model, so reading it earlier changes nothing observable. Then I wrap the `getStringResource` and `infoHeading` calls in `if (weather != null || !this.hideHeadingWithoutWeather)`. `baseModifier` and the 16 dp value (`horizontal` in kind 0, `padding` in the other branch) stay outside that block because the card code further down still uses them. The modifiers handed to `infoHeading` stay exactly as they are: `p(baseModifier, 16, 32, 16, 12)` for kind 0 and `q(baseModifier, 16, 16, 0.0F, 12, 4)` for the other kind.

I considered adding a separate kind value for "hide when empty". The kind already selects between two layouts, though: card directly after the heading, or card inside a column. Hiding the heading is independent of that. A kind would double the cases and push this concern into a switch that should only pick a layout. A boolean field applies the same rule to both branches.

I also considered showing a placeholder text instead of the card. That would need a string resource that does not exist here, and it still would not let a screen drop the section. Hiding is the smaller, self-contained option.

Take weather null. With the flag false, both branches draw the heading and skip the card, the same as today. With the flag true, kind 0 and the other kind emit nothing between the trace markers, and the item takes up no space. Now take weather "Clear". The condition is true whatever the flag says, so the heading and then the card are built exactly as before. In the column branch, `composerImpl.Y()` and the matching `composerImpl.p(true)` still sit together inside the `weather2 != null` block, so the node setup stays balanced.

The skip path does not change. When `(flags & 0x11) == 16` and `B()` is true, only `O()` runs, whatever the flag. The `M()`-guarded `d0` and `c0` calls still surround the whole body, so tracing is still balanced when nothing is emitted. The flag is read from a final field, so it cannot change between recompositions of the same item. The only thing that toggles the heading's presence is the weather string, and the card is already conditional on that same string in the present code.

Two comments need updating. The kind 0 comment about the heading is no longer unconditionally true, so I reword it to mention the exception. The file header says the item always shows a heading, and now it also has to describe the opt-out. The constructor doc comment should say that the three-argument form keeps the heading visible.

A test should pin down four cases for both kinds. With the three-argument constructor and null weather, the heading is present. With the four-argument constructor, true, and null weather, nothing is composed. With true and a non-null weather string, the heading and the card both appear. With false and null weather, the result matches the three-argument form. For the column kind, a null response combined with the flag should also be checked, since that branch already tolerates a null response and the new check happens before any response access.

@@ -1,6 +1,8 @@
 /*
  * Builds a lazy-list item showing a weather heading and, when weather data is present, a weather
- * card filled from a WeatherInformation and the venue fields of a CMCDataResponse. Kind 0 puts the
+ * card filled from a WeatherInformation and the venue fields of a CMCDataResponse. The heading is
+ * shown even without weather data unless the item is built with hideHeadingWithoutWeather set, in
+ * which case a null weather string leaves the item empty. Kind 0 puts the
  * card directly after the heading; any other kind wraps it in a column layout node it emits itself
  * and accepts a null response. Each branch checks the flags argument first and can bypass the
  * body, wraps its body in trace markers called only when M() is true, and returns Md.y_2.a.
@@ -21,15 +23,27 @@
     public final int kind;
     public final CMCDataResponse response;
     public final WeatherInformation weather;
+    /** When true, the heading is skipped as well as the card if getWeather() returns null. */
+    public final boolean hideHeadingWithoutWeather;
 
     /**
      * The constructor takes the weather object first and the response second, the reverse of the
-     * field order, so callers must pass them this way round.
+     * field order, so callers must pass them this way round. It keeps the heading visible even
+     * when there is no weather data.
      */
     public WeatherLazyItem(WeatherInformation weatherInformation, CMCDataResponse cMCDataResponse, int i) {
+        this(weatherInformation, cMCDataResponse, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; hideHeadingWithoutWeather set to true
+     * drops the heading too whenever getWeather() returns null.
+     */
+    public WeatherLazyItem(WeatherInformation weatherInformation, CMCDataResponse cMCDataResponse, int i, boolean hideHeadingWithoutWeather) {
         this.kind = i;
         this.weather = weatherInformation;
         this.response = cMCDataResponse;
+        this.hideHeadingWithoutWeather = hideHeadingWithoutWeather;
     }
 
     @Override
@@ -50,14 +64,17 @@
                         if (b0.d_2.M()) {
                             b0.d_2.d0("com.altedor.feature.cmc.tabs.InfoTabComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InfoTabComponent.kt:256)");
                         }
-                        // The heading is drawn whether or not weather data exists; only the card
-                        // below depends on getWeather().
-                        String heading = AppComposeHelpers.getStringResource(2131886800, composer, 0);
+                        WeatherInformation weatherInformation = this.weather;
+                        String weather = weatherInformation.getWeather();
                         o0.n_2 baseModifier = o0.n_2.a;
                         float horizontal = 16;
-                        FeedUtils.infoHeading(heading, androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, 32, horizontal, 12), composer, 0, 0);
-                        WeatherInformation weatherInformation = this.weather;
-                        String weather = weatherInformation.getWeather();
+                        // The heading is drawn whether or not weather data exists unless
+                        // hideHeadingWithoutWeather is set; only the card below always depends on
+                        // getWeather().
+                        if (weather != null || !this.hideHeadingWithoutWeather) {
+                            String heading = AppComposeHelpers.getStringResource(2131886800, composer, 0);
+                            FeedUtils.infoHeading(heading, androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, 32, horizontal, 12), composer, 0, 0);
+                        }
                         // A null weather string hides the whole card; the other weather fields may
                         // still be null and, apart from clouds, are passed as returned.
                         if (weather != null) {
@@ -106,14 +123,18 @@
                         if (b0.d_2.M()) {
                             b0.d_2.d0("com.altedor.feature.cmc.tabs.LiveLineTabComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveLineTabComponent.kt:590)");
                         }
-                        String heading = AppComposeHelpers.getStringResource(2131886800, composer2, 0);
+                        WeatherInformation weatherInformation2 = this.weather;
+                        String weather2 = weatherInformation2.getWeather();
                         o0.n_2 baseModifier = o0.n_2.a;
                         float padding = 16;
-                        // Unlike kind 0, the heading padding comes from q with 16, 16, 0, 12 and a
-                        // trailing 4, not from p.
-                        FeedUtils.infoHeading(heading, androidx.compose.foundation.layout.a_2.q(baseModifier, padding, padding, 0.0F, 12, 4), composer2, 0, 0);
-                        WeatherInformation weatherInformation2 = this.weather;
-                        String weather2 = weatherInformation2.getWeather();
+                        // As in kind 0, hideHeadingWithoutWeather drops the heading when there is
+                        // no weather string.
+                        if (weather2 != null || !this.hideHeadingWithoutWeather) {
+                            String heading = AppComposeHelpers.getStringResource(2131886800, composer2, 0);
+                            // Unlike kind 0, the heading padding comes from q with 16, 16, 0, 12 and a
+                            // trailing 4, not from p.
+                            FeedUtils.infoHeading(heading, androidx.compose.foundation.layout.a_2.q(baseModifier, padding, padding, 0.0F, 12, 4), composer2, 0, 0);
+                        }
                         if (weather2 != null) {
                             // The column carries the padding, which is why the card inside is
                             // given the plain baseModifier.
